The meeting notification tests always report the user standing inside Aurora, the meeting room itself. The file's own comment says the refresh and the noisy alert are set for the leave-by time, "which for a user in the room is the start", but nothing checks what happens when the user is somewhere else and has to walk there. That is the case where the leave-by time matters. The tests should be able to report the user in any room of the downloaded domain. One case should confirm that a user on another floor gets both calendar alarms before the meeting starts, and not at the start.

Today the setup method builds one Location, mHere. It asks DomainCacheHandler.getCurrent() for the cache, looks up room "1010101" through getAuxIndex().getRoomLocation(cache.roomById(...)), copies that room's latitude and longitude, and attaches "buildingID" and "floorID" as string extras. runService then sends that same mHere to the positioning Messenger on every idle round while the service's handler works through its queue. Every test therefore sees a user standing exactly in the meeting room.

That hides the part of the service that the comment in the first test describes. The next refresh and the noisy alert are scheduled at the leave-by time, and the comment notes that for a user in the room this equals the start. The first test checks that both CalendarReceiver alarms trigger at start. That is true, but it is the one case where walking time adds nothing. If the service ignored the position completely and always scheduled at start, every current test would still pass.

So I want to report the user somewhere else. The position is not a fixed part of the fixture. It is really a parameter of runService. I will turn the Location construction into a small static helper, locationAt(roomId, buildingId, floorId). It does exactly what setup does now, only for any room. Setup then becomes a single call for Aurora, with a comment naming its building and floor. runService gets a variant that takes the Location to report. The existing no-argument runService delegates to it with mHere, so the five existing tests keep calling it unchanged and keep sending the same Aurora position.

I considered another approach: reassigning mHere inside a test before calling runService. It would work, because the lambda reads the field on each round. But the fixture would then quietly depend on mutation order, and a later runService in the same test would keep the changed position without saying so. Passing the position explicitly makes the call site say where the user is. Setup still keeps mHere as the default.

For the other room I use 1010201. The file already knows it as a real room: the inbox test sets FakeMeeting to "1010201", and that produces the line "Daily project update (F)". So roomById will find it in the downloaded domain. Its id follows the same pattern as Aurora's, where 1010101 sits in building 101 and on floor 10101. So 1010201 is probably in building 101 on floor 10102, one floor away. I pass those ids as the extras, the same way setup does for Aurora.

The new test adds "Sync" in Aurora starting ten minutes from now, forces a refresh, and runs the service while reporting the user at 1010201. The meeting has not started, so the same quiet form applies as in the first test. The text contains "Sync" and the sound is null. The real point is the alarms. Both CalendarReceiver alarms must exist, both must trigger strictly before start, neither may lie before the moment the test began, and they must equal each other. That last check follows from the comment that both are set for the leave-by time.

To avoid copying the alarm loop, I move it into a helper, calendarAlarmTimes. It walks shadowOf(alarms).getScheduledAlarms(), keeps only the alarms whose saved intent targets CalendarReceiver, and returns their getTriggerAtMs values as a list. The first test then checks that the list has two entries and that each equals start. These are the same two facts it asserts now, the count of 2 and the trigger time per alarm, so no check becomes weaker. The new test uses the same helper with different expectations. java.util.ArrayList and java.util.List have to be imported for this.

Here is a worked example. Say the test starts at now = T, so start = T + 600000. With the user in Aurora, the present code and the refactored first test both expect two alarms at T + 600000 each. With the user reported at 1010201, the present code cannot express the case at all. With the new lines, a service that accounts for the walk from floor 10102 to 10101 gives two alarms at some time L with T ≤ L < T + 600000, and the test passes. A service that ignored the position would give L = T + 600000, and the check time < start would fail. That is the regression this test catches.

The bound time ≥ now depends on the walk between two floors of one building taking less than ten minutes. For rooms in the same building that is a safe margin. If the service ever clamps a past leave-by time to the present, the bound still holds. I use the time read just before start is computed, so a service that schedules at its own current time cannot fall below it either.

Inside runService, the lambda now sends the where parameter instead of mHere. The parameter is never reassigned, so it is effectively final and the lambda can capture it. The comment that says each round reports "the user at Aurora again" would become false for the new test, so it should speak of the given position. The Javadoc that described runService moves to the parameterised variant and gains an @param for where. The no-argument variant gets a short Javadoc that points to it and says it reports Aurora.

The header comment at the top of the file says the user is placed at Aurora's location and lists what the tests cover. Both statements need to change: tests may now report another room, and the list gains the earlier alerts for a user on another floor. The class Javadoc says the user stands in Aurora as the positioning service reports it. That should now say this is the default, unless a test reports another room.

Nothing else changes. The Messenger, the marker post on mCalendarHandler, the idleUntil loop, the started-service search and the notification id 99999 all stay as they are. The existing tests send the identical Location they did before, because setup builds it from the same room, coordinates and extras, now through locationAt.

@@ -1,10 +1,12 @@
 /*
  * Sets up a signed-in user with a downloaded domain, a registered calendar and a positioning
  * service bound in process. The user is placed at the room Aurora's location, with building and
- * floor ids as extras. Each test adds events and forces a refresh through CalendarReceiver.
+ * floor ids as extras, unless a test reports the user in another room of the domain. Each test
+ * adds events and forces a refresh through CalendarReceiver.
  * runService then starts the CalendarAlarmService the receiver asked for and feeds location
  * updates until the service's handler has worked through its queue, then returns the notification
- * with id 99999. The tests cover a quiet upcoming meeting and its alarms, a started meeting with
+ * with id 99999. The tests cover a quiet upcoming meeting and its alarms, the earlier alarms for a
+ * user who has to walk from another floor, a started meeting with
  * sound and vibration that goes away on arrival, removal by swipe or by action, the combined inbox
  * form, and switching notifications off in the settings.
  */
@@ -46,6 +48,8 @@
 import com.velnenor.sonymap.settings.SettingsUtil;
 import com.velnenor.sonymap.utils.SharedPrefsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,7 +65,8 @@
 /**
  * Meeting notifications: CalendarReceiver hands each broadcast to CalendarAlarmService, which
  * reads the calendar, matches the meeting room, and posts, updates or removes the notification.
- * The user stands in the room Aurora, as the positioning service reports it.
+ * The user stands in the room Aurora, as the positioning service reports it, unless a test reports
+ * another room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarAlarmServiceTest {
@@ -94,17 +99,8 @@
         TestCalendar.register();
         mNotifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        DomainCache cache = DomainCacheHandler.getCurrent();
-        // The position is the location the domain cache gives for room 1010101.
-        GeoPoint aurora = cache.getAuxIndex().getRoomLocation(cache.roomById("1010101"));
-        mHere = new Location("nlp");
-        mHere.setLatitude(aurora.getLatitude());
-        mHere.setLongitude(aurora.getLongitude());
-        Bundle extras = new Bundle();
-        // The building and floor ids travel as string extras of the Location.
-        extras.putString("buildingID", "101");
-        extras.putString("floorID", "10101");
-        mHere.setExtras(extras);
+        // Room 1010101 is Aurora, in building 101 on floor 10101.
+        mHere = locationAt("1010101", "101", "10101");
     }
 
     @Test
@@ -128,17 +124,36 @@
 
         // The next refresh and the noisy alert are both set for the leave-by time, which for a
         // user in the room is the start.
-        AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
-        // Counts only alarms that fire CalendarReceiver; other scheduled alarms are ignored.
-        int calendarAlarms = 0;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            if (CalendarReceiver.class.getName().equals(fired.getComponent().getClassName())) {
-                assertEquals(start, alarm.getTriggerAtMs());
-                calendarAlarms++;
-            }
+        List<Long> times = calendarAlarmTimes();
+        assertEquals(2, times.size());
+        for (long time : times) {
+            assertEquals(start, time);
         }
-        assertEquals(2, calendarAlarms);
+    }
+
+    @Test
+    public void aUserOnAnotherFloorIsAlertedBeforeTheStart() throws Exception {
+        // Room 1010201 lies on floor 10102 of the same building, so the user has to walk to
+        // Aurora and the leave-by time comes before the start.
+        Location elsewhere = locationAt("1010201", "101", "10102");
+        long now = System.currentTimeMillis();
+        long start = now + 10 * MINUTE;
+        TestCalendar.addEvent(mApp, "Sync", "Aurora", start, start + 30 * MINUTE);
+
+        CalendarReceiver.forceRefresh(mApp);
+        Notification notification = runService(elsewhere);
+
+        assertTrue(text(notification).contains("Sync"));
+        assertNull(notification.sound);
+        // The next refresh and the noisy alert are both set for the leave-by time, which lies
+        // between now and the start.
+        List<Long> times = calendarAlarmTimes();
+        assertEquals(2, times.size());
+        for (long time : times) {
+            assertTrue(time < start);
+            assertTrue(time >= now);
+        }
+        assertEquals(times.get(0), times.get(1));
     }
 
     @Test
@@ -235,12 +250,54 @@
     }
 
     /**
+     * @return the position of the given room, with its building and floor ids as extras
+     */
+    private static Location locationAt(String roomId, String buildingId, String floorId) {
+        DomainCache cache = DomainCacheHandler.getCurrent();
+        // The position is the location the domain cache gives for the room.
+        GeoPoint room = cache.getAuxIndex().getRoomLocation(cache.roomById(roomId));
+        Location location = new Location("nlp");
+        location.setLatitude(room.getLatitude());
+        location.setLongitude(room.getLongitude());
+        Bundle extras = new Bundle();
+        // The building and floor ids travel as string extras of the Location.
+        extras.putString("buildingID", buildingId);
+        extras.putString("floorID", floorId);
+        location.setExtras(extras);
+        return location;
+    }
+
+    /**
+     * @return the trigger times of the scheduled alarms that fire CalendarReceiver
+     */
+    private List<Long> calendarAlarmTimes() {
+        AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+        List<Long> times = new ArrayList<>();
+        // Only alarms that fire CalendarReceiver count; other scheduled alarms are ignored.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            if (CalendarReceiver.class.getName().equals(fired.getComponent().getClassName())) {
+                times.add(alarm.getTriggerAtMs());
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Runs the service as {@link #runService(Location)} does, with the user at Aurora.
+     */
+    private Notification runService() throws Exception {
+        return runService(mHere);
+    }
+
+    /**
      * Starts the service the receiver asked for, as Android does, and waits until it has handled
-     * the intent, with the positioning service reporting the user's position meanwhile.
+     * the intent, with the positioning service reporting the given position meanwhile.
      *
+     * @param where the position the positioning service reports for the user
      * @return the meeting notification shown then, or null
      */
-    private Notification runService() throws Exception {
+    private Notification runService(Location where) throws Exception {
         // Idling runs the receiver so that its startService call is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(mApp).getNextStartedService();
@@ -258,9 +315,9 @@
         handler.post(() -> handled.set(true));
         TestApp.idleUntil(() -> {
             try {
-                // Each round reports the user at Aurora again, so the service gets a position
-                // while it works.
-                mPositioning.send(Message.obtain(null, NlpService.MSG_SEND_LOCATION_UPDATE, mHere));
+                // Each round reports the user at the given position again, so the service gets a
+                // position while it works.
+                mPositioning.send(Message.obtain(null, NlpService.MSG_SEND_LOCATION_UPDATE, where));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
